On wide screens, such as tablets or phones in landscape, carousel cards become far too large. Each card always takes 78% of the screen width, so a single bubble can be stretched over more than 600 dp while the next card shows only a sliver.

Carousel cards should stay at a comfortable reading width of at most 480 dp. Where the screen has room, several whole cards should appear side by side, with the edge of the next one still hinting that the row scrolls. A lone card obeys the same limit. Screens where a card already fits within the limit must look exactly as they do today.

The card width comes from one expression, `(screenWidth * 0.78).toInt()`, and it goes into the exact-width measure spec just below. The expression knows nothing about density or about how wide a message bubble can sensibly get. On a portrait phone that is fine, because 78% leaves one readable card and a strip of the next. On a wide screen the same ratio simply scales the card up.

Two inputs show the difference. At density 2.625, a 1080 px screen gives 842 px, which is about 321 dp, and that is a good card. At density 2, a 1600 px screen gives 1248 px, which is 624 dp, so one card dominates a screen that could comfortably hold two.

The obvious fix is to clamp the result to a maximum, but that gives up what the 78% is for. With a plain limit of 960 px at density 2, a 1936 px screen would be filled exactly by two cards and the 16 px gap between them. Nothing of a third card would show, and the user would have no hint that the row scrolls. The ratio has to keep reserving part of the screen for the next card.

So I treat the 78% as an area that one or more whole cards share, together with the gaps between them. `calculateCardWidth` starts with one card and raises the count while each card would still be wider than the limit. With one card there are no gaps and the division is by one, so the result is the old expression unchanged. The 1080 px screen therefore still gives 842 px, because the limit there is 1260 px. On the 1600 px screen one card would need 1248 px, which is over 960, so two cards share the area at (1248 - 16) / 2 = 616 px each. These two and their gap fill 1248 px, the next card starts at 1264 px, and 336 px remain for it, leaving aside any horizontal padding in the layout.

I pick 480 dp as the limit because of what happens just above it. Once a card would pass the limit, the area splits in two and each card drops to roughly 236 dp, which is close to the 249 dp that a 320 dp phone gives today. A limit of 400 dp would drop them to about 196 dp, which is cramped for a bubble with buttons. With 480 dp the second card appears at a screen width of about 615 dp, so portrait phones keep their present layout.

The count depends only on the screen, not on the number of elements. A carousel with one element on the 1600 px screen therefore gets a 616 px card and empty space beside it, not a 1248 px one. Letting the count fall to the number of elements would bring the oversized bubble back for exactly that case. It also keeps card widths consistent between carousels in the same conversation.

The boundary cases are simple. A card of exactly the limit is allowed, since the loop only continues while the width is greater. A screen width of zero gives a width of zero, as it does now, and the loop does not run. Integer division can lose a few pixels: at density 2, a 2560 px screen gives an area of 1996 px and three cards of 654 px, which with two gaps take 1994 px. The two spare pixels simply go to the next card. The loop always ends, because each further card makes the width smaller.

The gap in the calculation has to be the one put between the cards, so both use `spacing`, and I note that beside the margin. The limit is converted once per holder, in the same way as `spacing`. The ratio and the limit get names in the companion object, next to `VIEW_TYPE`, and stay private. The signature of `bind` and the constructor do not change, so `MessageAdapter` keeps creating holders as it does now. The measure spec receives the narrower width too, so the natural heights are taken at the width that is really used.

A test should bind carousels and check the resulting card width. At density 2 it should pin 1600 px to 616, 2560 px to 654, and a width whose 78% is at or below 960 px to the plain ratio. It should also bind a single element at 1600 px and expect 616, since that is the case someone might later be tempted to special-case.

@@ -2,6 +2,9 @@
  * Builds a horizontal carousel with one MessageBubbleView per CarouselTemplate element, each wired
  * through MessageBubbleForwarder to onActionButtonClick. Every card then gets the same width and
  * the tallest measured height, and the scroll position is reset.
+ *
+ * The width follows the screen: a narrow screen shows one whole card, a wide one shows several side
+ * by side, and in both cases room is left for the edge of the next card.
  */
 package app.chat.holder2
 
@@ -28,6 +31,9 @@
     private val resourceProvider by lazy(CarouselDimensionsProvider)
     private val spacing = DimensionUtils.dpToPx(8)
 
+    // Upper limit for the width of one card, in pixels.
+    private val maxCardWidth = DimensionUtils.dpToPx(MAX_CARD_WIDTH_DP)
+
     fun bind(screenWidth: Int, messageItem: CarouselTemplate) {
         resourceProvider.applyVerticalPadding(itemBinding.root)
         // Cards are rebuilt on every bind, so views from the previously bound carousel are removed
@@ -44,12 +50,13 @@
 
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     // Leaves an 8 dp gap between cards and none after the last one.
+                    // calculateCardWidth reckons with the same gap.
                     marginEnd = if (isLastItem) 0 else spacing
                 }
             }
         }
-        // Each card spans 78% of the screen width; for example, 1080 px gives 842 px.
-        val itemSize = (screenWidth * 0.78).toInt()
+        // The width depends on the screen only, so a lone card is as wide as one of many.
+        val itemSize = calculateCardWidth(screenWidth)
         val childSpecW =
             View.MeasureSpec.makeMeasureSpec(itemSize, View.MeasureSpec.EXACTLY)
         val childSpecH = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -73,7 +80,36 @@
         itemBinding.scrollView.scrollTo(0, 0)
     }
 
+    /**
+     * Returns the width in pixels of every card on a screen that is [screenWidth] pixels wide.
+     *
+     * Whole cards and the gaps between them share 78% of the screen, and the rest is left for the
+     * next card to peek in. The number of whole cards is the smallest one that keeps each card
+     * within [maxCardWidth]. For example, 1080 px at density 2.625 gives one card of 842 px, and
+     * 1600 px at density 2 gives two cards of 616 px.
+     */
+    private fun calculateCardWidth(screenWidth: Int): Int {
+        val cardsArea = (screenWidth * CARDS_AREA_RATIO).toInt()
+        var cardCount = 1
+        while (shareOfArea(cardsArea, cardCount) > maxCardWidth) {
+            cardCount++
+        }
+        return shareOfArea(cardsArea, cardCount)
+    }
+
+    // Width of one card when cardCount cards and the gaps between them fill cardsArea.
+    private fun shareOfArea(cardsArea: Int, cardCount: Int): Int {
+        val gaps = spacing * (cardCount - 1)
+        return (cardsArea - gaps) / cardCount
+    }
+
     companion object {
         const val VIEW_TYPE = 0
+
+        // Part of the screen width that is given to whole cards.
+        private const val CARDS_AREA_RATIO = 0.78
+
+        // Just above this limit the area is split between two cards of about 236 dp each.
+        private const val MAX_CARD_WIDTH_DP = 480
     }
 }
